The add-customer form has an unloading-address area: an input field, an add control and a container. None of it does anything. Tapping the add control has no effect, and whatever is typed there is thrown away on save. Users need to enter one or more unloading addresses while creating a customer, see them listed, remove mistakes, and keep them across screen rotation. When the save succeeds and a result goes back to the opening screen, the addresses should go with it. The customer request sent to the server must stay exactly as it is.

Today `initView` looks up `ll_addunloading`, `et_unloading` and `tv_addUnloadingET`, but no code after that touches them. `addCustoms` also builds a local `ArrayList<String> deliverys` that is never filled or read. So the screen offers an unloading-address input that leads nowhere. A user can type "东门仓库" into `et_unloading` and tap `tv_addUnloadingET`, and nothing happens. If they then press 保存, the name and phone go out in request 50004 and the address is silently lost.

The cause is just missing wiring. The add control has no click listener, nothing appends entries to the container, and no path carries the addresses out of the activity. The unused local list shows the intended shape: an ordered collection of address strings. I turn it into a field so that it outlives a single `addCustoms` call and can be read from the click handlers and the result code.

I want the addresses to leave this screen through the result intent, under a "deliverys" key next to the existing "customer" extra. They should not go into the 50004 payload. `ParamsService.s50004` takes a list of `CustomerInfo`, and that is the server protocol. The only setters this class uses on `CustomerInfo` are `setName` and `setTel`. Adding a field to the request would mean guessing at a server contract, and I must not change it. An extra string-list extra on the intent is additive. `SearchActivity` builds an intent for this class and presumably reads "customer" from the 186 result. `ChoseModeActivity` opens it with `openActivity` and probably ignores the result. An extra they don't ask for changes nothing for either of them.

The add control gets a listener in `initMonitor`, next to the save listener, and calls a new `addUnloading`. That method trims the text of `et_unloading`. If the result is empty it shows "请输入卸货地址！" and returns. If the address is already in the list it shows "该卸货地址已添加！" and returns. Otherwise it appends the address to the list, adds a row to the container and clears the field. Trimming matters: "  东门仓库 " and "东门仓库" should count as the same address, both for the duplicate check and for what the caller receives. I chose to reject duplicates rather than silently merge them, because a toast tells the user why the tap did nothing.

Each row is built in code by `addUnloadingRow`. It is a horizontal `LinearLayout` holding a weighted `TextView` with the address and a red "删除" `TextView`. I considered a `ListView` with an adapter, but the layout already gives a plain `LinearLayout` container. A handful of addresses doesn't justify an adapter, and building views by hand keeps everything inside this class without new layout resources. The delete handler removes the address string from the list and the row view from `ll_addunloading`. It captures both as finals, so deleting the middle row of three removes exactly that entry. Because duplicates are refused, `deliverys.remove(address)` can never remove a different row's entry.

The container probably also holds the input and add control, but that still has to be checked. Appending with `addView` puts new rows after whatever is already there, which is the natural reading order either way.

New rows are created after `setupUI` has walked the layout in `onCreate`, so they would miss the touch listener that hides the keyboard. I call `setupUI(row)` on each new row. That listener returns false, so the "删除" click still fires after the keyboard hides. `Gravity` is the one new import these rows need.

There is an awkward case at save time: an address typed into `et_unloading` but never confirmed with the add control. Dropping it is exactly the complaint. Refusing to save would be heavy-handed. So `addCustoms` takes the trimmed text, after the name and phone checks pass. If it is non-empty and not already listed, it is added as one more entry, shown as a row, and the field is cleared. Doing this after validation means a failed name or phone check leaves the field untouched, and the user can fix the other field without losing their text. If the server then answers status 2 or 19, the address stays in the list and the form stays open, which is what the user wants when retrying.

In `setHandlerData`, status 1 now calls `intent.putStringArrayListExtra("deliverys", deliverys)` once, before the `my` / size branches. Both branches that call `setResult` then carry the list, with 222 for the "my" case and 186 with "customer". The third branch, where the server returns an empty list and `my` is false, still finishes without a result. I leave that alone because the task only asks for the addresses to go with a result that goes back to the opening screen. In that case the caller gets no intent, so the extra is simply unused. The toasts, result codes, `AppSettings.setFirstLoad` call and finish order are unchanged. I update the comment above that block so it no longer claims only "customer" is returned.

Rotation is the remaining hole. Android restores the text of EditTexts by id, but rows created in code have no ids and no saved state, and the list field is rebuilt empty. I override `onSaveInstanceState` to put the list into the bundle under a constant key. I also override `onRestoreInstanceState`, which runs after `onStart`, when `initView` has certainly bound the container, to re-add each address and its row. I clear the list first so a second restore cannot double it. A null array, meaning no saved list, is skipped.

Here is one concrete case. Name "张三", phone a valid number, `et_unloading` holding " 东门仓库 ", and the user taps 保存 directly. Today the request goes out, and on status 1 with one customer returned, the result is 186 with only "customer"; the address is gone. With the new lines, `addCustoms` first adds "东门仓库" to the list and clears the field, and the request is byte-for-byte the same. On status 1 the result is 186 with "customer" and "deliverys" = ["东门仓库"].

A second case: the user adds "东门仓库", then "西门仓库", then tries "东门仓库" again, and finally deletes the first row. The third tap shows the duplicate toast and changes nothing. After the delete, the list is ["西门仓库"] and the container has one row left.

The file header describes the result codes and request, so I extend it to mention the address list and the new extra. I keep the wording about the 50004 payload being a single-element `CustomerInfo` list, since that stays true.

A test should cover several things. It should check that an empty or whitespace-only add shows the prompt and leaves the list empty, and that duplicates after trimming are refused. It should check that deleting a row removes exactly its address. Pending text in the field must be included on a successful save but not when the name check fails. The 186 and 222 results must both carry the "deliverys" extra in insertion order. The list and rows must survive a configuration change. Finally, the 50004 request parameters must be identical with and without addresses.

@@ -1,9 +1,11 @@
 /*
- * Form for adding one customer by name and phone. The save button validates both fields and sends
- * request 50004 with a single-element CustomerInfo list. setHandlerData shows a toast for each
+ * Form for adding one customer by name and phone, plus any number of unloading addresses. The save
+ * button validates both fields and sends request 50004 with a single-element CustomerInfo list;
+ * the unloading addresses are not part of that request. setHandlerData shows a toast for each
  * known status. On success it finishes with result 222 when the activity was started with a "my"
- * extra, or with 186 and the first customer returned by the server. setupUI walks the layout tree
- * so that touching any non-EditText view hides the keyboard.
+ * extra, or with 186 and the first customer returned by the server; both results also carry the
+ * addresses as a string list under "deliverys". setupUI walks the layout tree so that touching any
+ * non-EditText view hides the keyboard.
  */
 package com.telnotix.shipper.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	private LinearLayout ll_addunloading;
 	private TextView tv_addUnloadingET;
 	private EditText et_unloading;
+	private static final String STATE_DELIVERYS = "deliverys";
+	/**
+	 * Unloading addresses entered on this form, trimmed and without duplicates, in the order they
+	 * were added. Each one has a row in ll_addunloading.
+	 */
+	private ArrayList<String> deliverys = new ArrayList<String>();
 	/**
 	 * Set only by the presence of the "my" extra; its value is never read.
 	 */
@@ -63,6 +72,27 @@
 		intent = getIntent();
 		if(intent.hasExtra("my")){
 			my = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows built in code are not restored by the framework, so the list is kept here.
+		outState.putStringArrayList(STATE_DELIVERYS, deliverys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELIVERYS);
+		if (saved == null) {
+			return;
+		}
+		deliverys.clear();
+		for (String address : saved) {
+			deliverys.add(address);
+			addUnloadingRow(address);
 		}
 	}
 
@@ -109,7 +139,6 @@
 		ArrayList<CustomerInfo> beans = new ArrayList<CustomerInfo>();
 		CustomerInfo bean = new CustomerInfo();
 
-		ArrayList<String> deliverys = new ArrayList<String>();
 		// The name is checked before the phone; the first failing check shows its toast and
 		// returns without sending anything.
 		if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -120,6 +149,14 @@
 		if (!StringUtil.isPhoneNumber(et_phone.getText().toString())) {
 			ToastUtils.show(this, "请正确输入客户电话！");
 			return;
+		}
+		// Text still in the unloading field counts as one more address, so a typed but
+		// unconfirmed address is not silently dropped. It stays listed if the save fails.
+		String pending = et_unloading.getText().toString().trim();
+		if (!TextUtils.isEmpty(pending) && !deliverys.contains(pending)) {
+			deliverys.add(pending);
+			addUnloadingRow(pending);
+			et_unloading.setText("");
 		}
 		bean.setName(et_name.getText().toString());
 		bean.setTel(et_phone.getText().toString());
@@ -129,6 +166,60 @@
 		// though only one customer is sent.
 		sendRequest(50004, new ParamsService()
 				.s50004(tokenId, tokenTel, beans), this, true);
+	}
+
+	/**
+	 * Takes the text of et_unloading as a new unloading address. Empty text and addresses that are
+	 * already listed are refused with a toast.
+	 */
+	private void addUnloading() {
+		String address = et_unloading.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.show(this, "请输入卸货地址！");
+			return;
+		}
+		if (deliverys.contains(address)) {
+			ToastUtils.show(this, "该卸货地址已添加！");
+			return;
+		}
+		deliverys.add(address);
+		addUnloadingRow(address);
+		et_unloading.setText("");
+	}
+
+	/**
+	 * Appends one row for the address to ll_addunloading. The row's delete button removes both the
+	 * row and the address from deliverys.
+	 */
+	private void addUnloadingRow(final String address) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 10, 0, 10);
+
+		TextView tv_address = new TextView(this);
+		tv_address.setText(address);
+		tv_address.setTextColor(Color.rgb(51, 51, 51));
+		tv_address.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tv_address);
+
+		TextView tv_delete = new TextView(this);
+		tv_delete.setText("删除");
+		tv_delete.setTextColor(Color.RED);
+		tv_delete.setPadding(20, 0, 0, 0);
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliverys.remove(address);
+				ll_addunloading.removeView(row);
+			}
+		});
+		row.addView(tv_delete);
+
+		// Rows are created after onCreate walked the layout, so they need the keyboard listener too.
+		setupUI(row);
+		ll_addunloading.addView(row);
 	}
 
 	@Override
@@ -148,6 +239,12 @@
 			@Override
 			public void onClick(View v) {
 				addCustoms();
+			}
+		});
+		tv_addUnloadingET.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addUnloading();
 			}
 		});
 	}
@@ -171,8 +268,10 @@
 				ToastUtils.show(this, "保存客户信息成功！");
 				// The reply's list is converted to CustomerInfo through a JSON round trip. Without
 				// "my", an empty list finishes the activity with no result set, while a non-empty
-				// list returns element 0 under the "customer" key.
+				// list returns element 0 under the "customer" key. Both results that are set also
+				// carry the unloading addresses under "deliverys".
 				List<CustomerInfo> l = JSON.parseArray(JSON.toJSONString(iParams.getL()), CustomerInfo.class);
+				intent.putStringArrayListExtra("deliverys", deliverys);
 				if(my){
 					setResult(222, intent);
 					finish();
